When a recycled audio row moves from a playable clip to a clip that is still downloading, sending or failed, its seek bar keeps the previous clip's state. The old range and position stay on screen, so the new row can show a bar partly filled from another recording. The old change listener also stays attached. Input that the touch blocker does not stop, such as keyboard or accessibility adjustments, can then rewrite the old clip's saved position or seek it while it plays. Rows that cannot play should show a clean bar and ignore such input.

bind has three states: playable, waiting for a download, and sending or failed. Only the playable state fully sets up the seek bar. It calls setMax with the clip's duration, calls setProgress with the position stored in PlaybackStore, and installs a fresh OnSeekBarChangeListener that captures that clip's downloadUrl and file. The download state only calls setProgress with the stored position and disables touch. The sending and failed state only disables touch. Neither of them touches the range or the listener.

A holder is reused across messages, so whatever an earlier playable bind left on the bar survives into these states. Say the holder first shows clip A at 40000 ms of 93500. It is then rebound to clip C, which is sending and whose local copy lasts 12000 ms. The text correctly reads 0:12, but the bar still has max 93500 and progress 40000, so it looks almost half played. If instead it is rebound to a clip B that is waiting for download and has no stored position, the bar goes back to 0 but keeps A's max of 93500.

The listener is the worse part. setSeekBarTouchEnabled(false) only installs a touch listener that consumes events. SeekBar also changes its progress from arrow keys and from accessibility scroll actions, and both report fromUser as true. The leftover listener from A's bind still holds A's downloadUrl and file. One step from a screen reader on B's bar would therefore write into PlaybackStore under A's URL. It would overwrite B's duration text with a time worked out from A's values. And if A is the clip now playing, it would call AudioPlayer.play for A at the new position. The other callbacks in this class guard against exactly this with the downloadUrl.equals(boundUrl) check, but this listener is never replaced outside the playable state, so nothing guards it there.

I want a small private helper that the two non-playable states call in place of their current seek bar lines. It should detach the change listener first, then set the max and the progress, then disable touch. Detaching first matters because setMax and setProgress can clamp or move the progress and fire onProgressChanged. Those calls report fromUser as false, so the old listener would ignore them anyway, but detaching first keeps it from being called at all. Folding the touch call into the helper keeps each state to one line for the whole bar reset.

I considered the other fix the code suggests: adding the boundUrl check inside the playable state's onProgressChanged, as the progress callbacks do. That would stop the writes into another clip's store entry. It would still leave a dead listener attached, and it would not fix the stale range and position. Clearing the listener deals with the cause, which is one holder's bar being wired to another clip. The playable state already installs its own listener on every bind, so it needs no change.

What the bar should show in each state needs care. For the download state the length is unknown, because the file is not on disk and the only numbers are the byte size and a stored position. Showing the stored position against some other clip's max is meaningless. So I reset the bar to max 0 and progress 0, which is also what the playable state does when no duration can be read. The stored position is not lost. PlaybackStore still holds it, and the playable state reads it with getProgress once the download lands. This makes the comment saying the bar shows the clip's own position in that state false, so I rewrite it.

For the sending and failed state, the sender's own file is local and bind already reads its duration, falling back to "0". That value can size the bar. The clip cannot be played from this row, so the position starts at 0. The same Integer.parseInt conversion is already used on duration in the playable state. Non-numeric text would already have thrown in formatDuration just before, but a value beyond the int range passes Long.valueOf there and would now throw here, as it already would in the playable state.

With the new lines, clip C on the reused holder shows max 12000, progress 0 and the text 0:12. Clip B shows an empty bar with max 0, its size in the text, and no change listener, so a keyboard or accessibility step changes nothing in PlaybackStore or AudioPlayer. Key or accessibility input can still move the thumb on a sending row, since the view stays enabled. But with no listener, the move only changes the view and is wiped on the next bind. Disabling the view would also change its drawn state, which goes beyond this fix.

Nothing that callers see changes. The constructor and bind keep their signatures, and the adapter goes on creating the holder and calling bind with the chat, message and first flag as before. The URL format, the download and upload callbacks, the click handlers and the playable state are untouched. The class comment about each branch resetting its own state gets a clause for the seek bar.

A test should bind a holder to a playable clip, move its bar, and then rebind it to a sending message and to a message waiting for download. It should check that max and progress match the new state and that the bar has no change listener, by sending an accessibility scroll action and confirming the first clip's stored progress is unchanged. It should also check that going back to the playable state restores the stored position under the right max.

@@ -58,7 +58,8 @@
 /**
  * RecyclerView reuses a holder across messages, so each status branch of bind sets both the
  * download and play layouts' visibility and click listeners rather than relying on a previous
- * bind.
+ * bind. For the same reason, every branch but the play state resets the seek bar's range,
+ * position and change listener, which only the play state sets up for its own clip.
  */
 public class ChatAttachmentViewHolder extends BotMessageViewHolder {
 
@@ -190,6 +191,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows an empty bar for a clip of the given length in milliseconds that cannot be played
+     * from this row. The change listener is detached first, because one left from an earlier play
+     * bind still holds that clip's URL and file. Key and accessibility adjustments, which the
+     * touch listener does not block, would otherwise reach it with fromUser true and write into
+     * that clip's PlaybackStore entry or seek its playback. The stored progress of the clip now
+     * bound is not touched.
+     */
+    private void resetSeekBar(int max) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setProgress(0);
+        setSeekBarTouchEnabled(false);
     }
 
     @Override
@@ -351,10 +367,11 @@
                 });
             } else {
                 // Until the file is local, the text shows the attachment's size instead of a
-                // duration; the bar shows the clip's own position.
+                // duration. The clip's length is unknown, so the bar is shown empty with a max
+                // of 0. Its stored position stays in PlaybackStore and is read again by the play
+                // state once the file is on disk.
                 durationText.setText(ChatUtils.formatFileSize(attachment.getSize() + ""));
-                seekBar.setProgress(PlaybackStore.getProgress(downloadUrl));
-                setSeekBarTouchEnabled(false);
+                resetSeekBar(0);
                 // A download already queued for this URL shows a cancel icon over an indeterminate
                 // spinner. The callback registered under the same URL drives the spinner and the
                 // rebinds.
@@ -457,7 +474,9 @@
                 duration = "0";
             }
             durationText.setText(formatDuration(duration));
-            setSeekBarTouchEnabled(false);
+            // The sender's copy is local, so its length sizes the bar. The bar starts empty
+            // because the clip cannot be played from this row.
+            resetSeekBar(Integer.parseInt(duration));
             // A failed message, or a sending one whose path UploadManager no longer lists as
             // active, gets the retry state instead of the spinner.
             if (message.getStatus() != MessageStatus.FAILURE.getCode() && UploadManager.getInstance().isActive(attachment.getPath())) {
